The home model caches only the first page it is built from. When the news list is paged with load more, each further page is parsed with caching off, so the cached home JSON never grows. After a restart, or whenever the screen falls back to the cache, the user sees only the first page again. The same holds for a task list of one type. The model should be able to take a later page, add its entries to the list it already holds and, when asked, extend the cached JSON under the same key. The stored shape must stay exactly as it is.

HomeInfo has two ways in. fromJson takes a JSON object, sets hasSignin and fills news. fromJsonArray takes an array and fills tasks for one task type. Each writes json.toString() to the page cache when cacheJson is true, under homeKey or listKeyPrefix+taskType. loadHome and loadList read that text back and reparse it with caching off. Whatever was cached last is exactly what the screen can rebuild.

That works for one page and no more. The topic list's load-more handler calls fromJson(dataJson, false) and appends homeInfo.news to the activity's items. It has to pass false, because passing true would overwrite the cached home JSON with the second page alone and drop the first. So the cache only ever holds page one, and when the topic list falls back to HomeInfo.loadHome() it shows page one only. A task list cached through fromJsonArray(..., true) has the same gap. Nothing in the class can extend what is already cached. The model also has nowhere to extend it from, because it throws away the JSON it was built from once parsing ends.

What I want is a way to hand an existing HomeInfo the next page. The new entries join its in-memory list, and on request the cache is rewritten as the old JSON with the page's entries appended. That makes two instance methods, appendNews(JSONObject, boolean) for the object shape and appendTasks(JSONArray, boolean) for the array shape. Both return how many parsed entries they added, which a load-more handler can use in place of homeInfo.news.size().

To rewrite the cache, the model must remember its source. I add private fields homeJson and listJson, plus listType for the array shape. fromJson stores the object right after it sets hasSignin, and fromJsonArray stores the array and the task type just before its cacheJson check. Since loadHome and loadList go through the same two factories, a model rebuilt from cache carries its raw JSON too and can be extended later. These fields are private, so nothing outside the class sees a difference.

For parsing the page, I reuse the factories rather than pulling the loops out into helpers. appendNews calls fromJson(pageJson, false) and appendTasks calls fromJsonArray(pageJson, listType, false). That keeps the rules in one place: skip non-objects, skip entries that News.parse or TeamRank.fromJson reject, and treat a missing news array as no news. It also keeps the change small. When a page has no news array, fromJson leaves news null, so appendNews returns 0 and touches neither the list nor the cache. A null page gives a null model and also returns 0.

For the merged JSON, I copy the stored JSON through toString and build a fresh JSONObject or JSONArray from it. Then I put the page's raw entries on the end with a small appendAll helper that copies source.opt(i) into the target. Copying matters because homeJson and listJson are the very objects callers passed in, and mutating a caller's JSON behind its back would be a nasty surprise. I append the raw entries, not only the ones that parsed. The stored text then stays a plain concatenation of what the server sent, and a later loadHome applies the same filters and lands on the same list the model holds. If the cached home object has no news array, I create one and put it under "news". The keys, the shape and the cache keys all stay as they were, so old cached text still loads and new text is readable by the current loadHome and loadList.

JSONObject.put and the string constructors throw checked JSONException. I wrap the merge in the file's usual try with catch Throwable and printStackTrace, as loadHome and loadList do. If the copy fails, the in-memory list is still extended and the cache keeps its previous text. That is no worse than today, where the cache never grows at all. homeJson or listJson is replaced only after the merge succeeds, so a later append does not build on a half-made copy.

There are a few mixed cases. A model built by fromJson has no listJson, so appendTasks on it extends tasks in memory but writes nothing, since there is no task type to key the cache by. A model built by fromJsonArray has no homeJson, so appendNews likewise only updates memory. If news was null because the first page had no array, appendNews creates the list before adding. hasSignin is not taken from the page. It describes the user, not a page of news, and the first response already set it.

Here is an example. Say the cache holds {"has_signin":1,"news":[A,B]} and the second page is {"news":[C]}. Today the load-more handler shows A, B, C, but loadHome after a restart gives news of size 2 and hasSignin true. With the new lines, calling appendNews with that page and true on the model returns 1 and leaves news as A, B, C. It rewrites the cache under homeKey as {"has_signin":1,"news":[A,B,C]}, so loadHome gives size 3. For a task list of type 3 cached as [T1] with a page [T2, "x"], appendTasks returns 1, since the string is not an object and is skipped. The cache under listKeyPrefix+"3" becomes [T1,T2,"x"], and loadList(3) reparses it to T1 and T2, matching memory.

Existing calls do not change. fromJson and fromJsonArray keep their signatures, return the same hasSignin, news and tasks, and write the cache under the same conditions. loadHome and loadList behave as before. The load-more handler and the pool ladder callback keep working untouched. Wiring them to hold on to the first model and call the new methods is probably the follow-up in the activities, and it still has to be checked that those activities keep a reference to the model they loaded.

I also fix the comments. The header gains a sentence on keeping the source JSON and appending pages. The loadList comment that names fromJsonArray as the only writer of listKeyPrefix+taskType has to mention appendTasks as well.

A test should build a model with fromJson and caching on, append a page with caching on, and check that the return value counts only parsed entries. It should check that loadHome then yields the combined news in order and the original hasSignin, and that the caller's page and first JSON objects are left unmodified. A second case should append with caching off and confirm the cache still holds page one. The array shape needs the same checks, and the object shape also needs a page with no news array returning 0 and changing nothing.

@@ -4,7 +4,9 @@
  * into the sign-in flag and the news list, while fromJsonArray turns an array into the tasks list
  * for one task type. Each passes the raw JSON to writeCache only when cacheJson is true. loadHome
  * and loadList read that text back under the same key and reparse it with caching off, returning
- * null when nothing is cached or parsing throws.
+ * null when nothing is cached or parsing throws. Each model keeps the JSON it was built from, so
+ * appendNews and appendTasks can add a later page to the list and, when asked, rewrite the cached
+ * text as the old JSON with that page's entries appended, in the same shape under the same key.
  */
 package com.zendezo.model;
 
@@ -26,6 +28,10 @@
 	public boolean hasSignin;
 	public ArrayList<News> news;
 	public ArrayList<TeamRank> tasks;
+	// Source JSON of this model, kept so later pages can be appended to the cache.
+	private JSONObject homeJson;
+	private JSONArray listJson;
+	private int listType;
 	
 	
 	public static HomeInfo loadHome(){
@@ -45,7 +51,7 @@
 	public static HomeInfo loadList(int taskType){
 		HomeInfo homeInfo = null;
 		// The key is the prefix plus the task type as decimal text, so type 3 gives
-		// listKeyPrefix+"3", the same key that fromJsonArray writes.
+		// listKeyPrefix+"3", the same key that fromJsonArray and appendTasks write.
 		String jsonStr = readCache(listKeyPrefix+taskType);
 		if(!TextUtils.isEmpty(jsonStr)){
 			try {
@@ -73,6 +79,8 @@
 					}
 				}
 			}
+			home.listJson = json;
+			home.listType = taskType;
 			if(cacheJson){
 				home.writeCache(listKeyPrefix+taskType, json.toString());
 			}
@@ -88,6 +96,7 @@
 			// Any nonzero has_signin counts as signed in; a missing field reads as 0 and gives
 			// false.
 			home.hasSignin = json.optInt("has_signin")==0?false:true;
+			home.homeJson = json;
 			JSONArray newsArray = json.optJSONArray("news");
 			if(newsArray!=null){
 				home.news = new ArrayList<News>();
@@ -108,4 +117,69 @@
 		}
 		return homeInfo;
 	}
+	
+	/**
+	 * 追加一页新闻，返回新增条数
+	 */
+	public int appendNews(JSONObject pageJson,boolean cacheJson){
+		HomeInfo page = fromJson(pageJson,false);
+		if(page==null||page.news==null){
+			return 0;
+		}
+		if(news==null){
+			news = new ArrayList<News>();
+		}
+		news.addAll(page.news);
+		if(homeJson!=null){
+			try {
+				JSONObject merged = new JSONObject(homeJson.toString());
+				JSONArray mergedNews = merged.optJSONArray("news");
+				if(mergedNews==null){
+					mergedNews = new JSONArray();
+					merged.put("news", mergedNews);
+				}
+				appendAll(mergedNews, pageJson.optJSONArray("news"));
+				homeJson = merged;
+				if(cacheJson){
+					writeCache(homeKey, merged.toString());
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return page.news.size();
+	}
+	
+	/**
+	 * 追加一页任务，返回新增条数
+	 */
+	public int appendTasks(JSONArray pageJson,boolean cacheJson){
+		HomeInfo page = fromJsonArray(pageJson,listType,false);
+		if(page==null){
+			return 0;
+		}
+		if(tasks==null){
+			tasks = new ArrayList<TeamRank>();
+		}
+		tasks.addAll(page.tasks);
+		if(listJson!=null){
+			try {
+				JSONArray merged = new JSONArray(listJson.toString());
+				appendAll(merged, pageJson);
+				listJson = merged;
+				if(cacheJson){
+					writeCache(listKeyPrefix+listType, merged.toString());
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return page.tasks.size();
+	}
+	
+	private static void appendAll(JSONArray target,JSONArray source){
+		for(int i = 0; i < source.length(); i++){
+			target.put(source.opt(i));
+		}
+	}
 }
